The refund screen only checks the refund reason before applying. Whatever is in the amount field goes to the server as it is: empty, zero, text, or more than two decimal places. The user waits through the progress dialog only to see a rejection toast. Repeated taps on submit while an application is still in flight also send the same refund request several times.

Unusable amounts should be caught locally, with no request and no progress dialog. An empty amount should get its own prompt ("请输入退款金额"), and a malformed one should get the existing "退款金额有误" message. While one application is pending, further submissions should be ignored.

Today `refund` makes exactly one local check. It returns early with "请选择退款原因" when `TextUtils.isEmpty(cause)`. Otherwise it calls `CertOrderApi.refundCertOrder` with `orderId`, `cause`, `cost` and `remark` untouched. The callback shows progress in `onStart`, dismisses it in `onFinish`, and maps server codes to toasts. Code "00004" produces "退款金额有误", which is the server telling us the amount was wrong. So a whole class of mistakes that the client could recognise itself costs a network round trip and a progress dialog. Nothing in the presenter prevents a second call to `refund` while the first is still running either. Every tap starts a new request against the same `orderId`.

These two gaps belong together. Both concern what `refund` lets through before it starts talking to the server, and both are about this screen's one job of submitting a refund application. I want a short gate at the top of `refund`. It ignores the call while an application is pending, keeps the existing reason check, and then validates the amount. Only after all three does it mark the presenter as submitting and call the API.

For the amount, I define "usable" as a plain decimal string: one or more digits, optionally followed by a dot and one or two digits. Its value must also be strictly greater than zero. I use a precompiled `java.util.regex.Pattern` for the shape and `java.math.BigDecimal` for the sign. Both come from the standard library, so the only new dependencies are two imports. I prefer the pattern over parsing with `BigDecimal` alone. `BigDecimal` happily accepts "1e3", "-5" and "+5", and I do not want to pass something like "1e3" through to a server that probably expects an ordinary money figure. `Double.parseDouble` would be worse still: it takes "NaN" and "Infinity" and rounds silently. Once the regex has matched, `new BigDecimal(cost)` cannot throw. Its `signum()` then rules out "0", "0.0" and "00.00". I do not trim or reformat `cost`, and the value sent to the server stays exactly what the view passed. This way the request format the server relies on does not change. A string with surrounding spaces is therefore rejected rather than silently cleaned. That is acceptable for a numeric amount field.

The validation lives in a small private static helper that returns the toast text, or null when the amount is fine. This keeps `refund` readable and lets the messages differ. An empty or null amount gets "请输入退款金额", because the user simply has not filled it in. A non-empty but malformed or non-positive amount gets "退款金额有误", the same text the "00004" branch already shows. Server-side and client-side rejections of a bad amount therefore read identically. `TextUtils.isEmpty` already handles null for the reason, so I use it again for the amount. The amount check comes after the reason check. That keeps today's behaviour for a missing reason intact: the user still sees "请选择退款原因" first when both are missing.

Two examples. With `cause` set and `cost` "12.345", the present code shows progress, sends the request, and most likely ends in "00004" → "退款金额有误" after a round trip. The new code matches no pattern, shows "退款金额有误" immediately, never calls `showProgress`, and sends nothing. With `cost` "0", the present code again sends the request. The new code matches the pattern, but `signum()` is 0, so it shows "退款金额有误" locally. With `cost` "88.5" the pattern and sign both pass, and the request goes out exactly as before with "88.5" unchanged.

For duplicate submissions, I add a `submitting` boolean field. It is set to true immediately before `refundCertOrder` is called, not in `onStart`. That avoids any window between calling the API and the callback starting. While it is true, `refund` returns silently. I chose not to show a toast, because the progress dialog is already on screen and is feedback enough. The flag is cleared in `onFinish`, next to `view.dismiss()`. `onFinish` probably runs after every outcome, since it is the only place the progress is dismissed. Still, I also clear the flag at the start of `onException`. If that callback ever ends a request without `onFinish`, the screen must not be locked out for good. Clearing it twice is harmless.

I considered disabling the submit button in the activity instead. But the presenter is what knows when a request starts and ends, and the activity only creates the presenter through `getViewModel()`. Keeping the guard in the presenter means any other caller of `refund` gets the same protection without touching the view contract. `RefundContract.View` and `RefundContract.ViewModel` stay as they are: no new methods and no changed signatures. The activity therefore compiles and behaves as before for valid input.

Edge cases. A rejected amount never sets `submitting`, so the user can fix the field and try again at once. A request that ends in a server error clears the flag through `onFinish`, so a corrected resubmission works. After a successful application `onApplySucceed` switches the view to its result state. The flag is cleared as usual, and the view probably no longer offers the form anyway. The presenter is created per activity, so the flag does not leak between screens.

The header comment describes what `refund` rejects before any request, so it has to mention the amount rules and the ignored repeat taps. Otherwise it becomes false. I also add short comments at the new guard and at the amount check, in the same explanatory style as the existing reason-check comment.

A test should pin down several things. With a valid reason and `cost` of null, "", "abc", "0", "-1", "1e3" or "1.234", `refund` shows the matching toast and never calls `showProgress` or the API. "10", "10.5" and "10.50" go through unchanged. A second `refund` call before `onFinish` sends nothing. After `onFinish` or `onException`, a new call is sent again. The existing mapping of error codes to toasts must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends refund applications for the refund screen. refund rejects an empty reason with a toast
- * before any request, otherwise calls the order API. Its callback shows progress on start and
+ * Sends refund applications for the refund screen. refund ignores calls while an application is
+ * still pending, rejects an empty reason or an unusable amount with a toast before any request,
+ * and otherwise calls the order API. Its callback shows progress on start and
  * dismisses it on finish, switches the view to its result state on success, turns server error
  * codes into specific toast messages, and gives exceptions a generic retry message.
  */
@@ -11,9 +12,18 @@
 import com.ixmetia.car.model.api.CertOrderApi;
 import com.ixmetia.car.model.api.ResultCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RefundPresenter implements RefundContract.ViewModel {
 
+    // A plain amount: digits, optionally followed by one or two decimal places.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private final RefundContract.View view;
+
+    // True from the moment a request is sent until its callback finishes.
+    private boolean submitting;
 
     public RefundPresenter(RefundContract.View view) {
         this.view = view;
@@ -27,6 +37,11 @@
     @Override
     public void refund(String orderId, String cause, String cost, String remark) {
 
+        // A repeated tap while an application is still pending is ignored, not sent twice.
+        if (submitting) {
+            return;
+        }
+
         // Checked before the request, so a missing reason shows no progress; TextUtils.isEmpty
         // treats null as empty too.
         if (TextUtils.isEmpty(cause)) {
@@ -34,6 +49,14 @@
             return;
         }
 
+        // The amount is checked the same way, so an unusable amount never reaches the server.
+        String amountError = checkRefundAmount(cost);
+        if (amountError != null) {
+            view.showToast(amountError);
+            return;
+        }
+
+        submitting = true;
         CertOrderApi.refundCertOrder(orderId, cause, cost, remark, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -84,13 +107,33 @@
             @Override
             public void onFinish() {
                 view.dismiss();
+                submitting = false;
             }
 
             @Override
             public void onException(Exception e) {
+                submitting = false;
                 // Every exception gets the same message, whatever its type.
                 view.showToast("申请异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Returns the toast text for an unusable refund amount, or null when the amount can be sent.
+     * The amount must be a plain positive number with at most two decimal places; it is sent
+     * to the server unchanged.
+     */
+    private static String checkRefundAmount(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return "请输入退款金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(cost).matches()) {
+            return "退款金额有误";
+        }
+        if (new BigDecimal(cost).signum() <= 0) {
+            return "退款金额有误";
+        }
+        return null;
+    }
 }
